When someone follows or unfollows a user in the search hot rank, the whole row is written again: rank number, nickname, label, counts and avatar, although only the follow button looks different. Setting the avatar again is wasted work and may flicker. When the list knows what a row showed before, updating it should touch only the parts whose data has changed, with visibility reports sent only for the parts that are rewritten. Taps must always reach the current listeners. First display, recycled rows and every text, colour and hiding rule stay as they are.

The row has one way of getting its data onto the screen. `bind(Holder)` runs from the rank number through nickname, authentication label, counts and avatar to the follow button, and ends by storing the two listeners. Nothing in it asks what the holder already shows. That is right for a holder that arrives from the recycler with someone else's data in it, but it is more than needed when the same row has moved by one field.

The follow button makes that second case ordinary. A tap on it presumably leads the screen to build a new model with `isFollow` flipped, and Epoxy's diffing then sees a changed row. Epoxy can hand the model the one that was bound before, through the two-argument `bind`, but its default for that method is to run the full bind. So a change to one button repeats every setter on the row.

The costly line is the avatar one, `setAvatarUrl(avatar).setVipType(honorPic).setPendantUrl(pendant)`. The text setters are cheap, though they can still ask for layout. Setting an image address again probably starts another load request, even if it is answered from memory, and that is where a blink would come from. What `AvatarVipView` does with an unchanged address still has to be checked, but the row should not depend on that view being clever about it.

I want to override the two-argument `bind` and compare field by field with the previous model. For that, the long method has to fall into pieces that can be called separately: index, nickname, authentication label, counts, avatar, follow button and listeners. The full bind then becomes a call to each of them in the present order, so a fresh or recycled holder receives the same writes as today. The partial bind calls only the pieces it needs, and both share the same code for each piece, so the two paths cannot drift apart in how they render something.

The alternative is to remember in the holder what was last shown, for instance the last avatar address, and skip a setter when it matches. I don't like that here. It puts a second copy of the model's data into the holder, and that copy has to be kept right through every recycle. Epoxy already knows the previous model, so the comparison belongs in the model, and the holder stays a plain set of views and listeners.

Take a row with index 3, uid "u2", owner "u1", `followMe` false, and `isFollow` going from false to true. Under the present lines, "3" is set again, then the nickname, the label with its visibility, the counts, all three avatar values, and finally the button. Under the new lines every comparison before the follow button finds equal values, so only the button is written: its text, the colour "#999999" in place of "#05B0A8", the gray background, and `View.VISIBLE`. The listeners follow.

As a second case, take one's own row, uid "u1" and owner "u1", whose fan count goes from "99" to "100" while the article count stays "12". Today this also sets the avatar again and sends GONE for the button once more. With the new lines only `descTv` is rewritten, with "12" and "100" as its two arguments. The two counts share one TextView and one format string, so a difference in either has to rewrite the pair.

The follow button needs more care than a plain comparison of fields. Whether it shows depends on `uid` against `owner`, and once it is hidden the follow fields have no visible effect. So I compare the outcome: if one model is an own row and the other is not, the button must be rewritten; if both are own rows, it stays hidden whatever `isFollow` says; otherwise `isFollow` and `followMe` decide. The test for an own row keeps `TextUtils.equals`, so two nulls still count as a match and still hide the button. It moves into a small method because three places now ask the question.

Going from hidden to shown has to be complete. While the button is GONE, its text and colours may be left over from some earlier row, because the own-row branch sets nothing but visibility. The branch for other users writes text, colour, background and visibility together, so calling the whole piece when the own-row answer changes leaves nothing stale. The comment beside that visibility write speaks of every bind, which would no longer be true, so it needs new wording.

The listeners are the one piece I do not compare. They have no visible state and handing them over is two assignments, while an outdated one would act on the data of the previous model, for instance asking to follow a user who is already followed. They are therefore assigned on every bind of either kind, including when they are null, as the present comment asks.

There are two details in the override itself. It must not call the inherited two-argument method, since that would run the full bind and undo the whole point. If the previous model is not of this row type, nothing is known about what the views hold, so it falls back to the full bind. The existing generated subclass `XWJSearchRankJieYouItem_` inherits all of this, and since no attribute is added or renamed, its builder interface has no reason to change.

One effect can be noticed outside the row. `VdsAgent` now hears about the label's or the button's visibility only when that piece is written. A partial bind that leaves the label alone reports nothing for it, where today the same value is reported again. That fits what the reports say they are for, which is visibility changes, and a full bind still reports as before.

The approach rests on the previous model still describing what the views show. If the screen altered a model in place after adding it, or if a click listener wrote to the button view directly without a matching change in the data, a partial bind would not put that right. Epoxy expects models to be left alone once added, so the first is unlikely, but the follow listener's handling of the view it receives is worth checking where it is built.

Tests should pin the follow toggle first: bind one model fully, bind a second that differs only in `isFollow` against it, and verify that the avatar view gets no further calls while the button carries the new colour and background. Further cases are an own row turning into another user's row and back, a change in only one of the counts, a new label replacing an empty one, a changed listener with equal data, and a previous model of another type leading to a full bind. For each pair, the views after a partial bind should match those after a full bind of the second model.

@@ -1,6 +1,8 @@
 /*
- * Epoxy model that turns one user's rank data into the row views. bind writes text, visibility and
- * follow styling into the holder, then hands the two click listeners to it. The holder's
+ * Epoxy model that turns one user's rank data into the row views. A full bind writes text, avatar,
+ * visibility and follow styling into the holder, then hands the two click listeners to it. When
+ * Epoxy knows which model the row showed before, only the parts whose data differs are written, and
+ * the listeners are handed over again. The holder's
  * ButterKnife methods forward taps on the follow button and on the whole row to those listeners,
  * so the listeners take effect only after a bind. equals and hashCode cover the data fields, which
  * is how Epoxy's diffing decides whether a row changed.
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanridex.android.R;
@@ -35,7 +38,7 @@
     @EpoxyAttribute Integer index;
     @EpoxyAttribute String authText;
     /**
-     * Compared with uid in bind; when the two match, the follow button is hidden.
+     * Compared with uid in isOwnRow; when the two match, the follow button is hidden.
      */
     @EpoxyAttribute String owner;
     @EpoxyAttribute String uid;
@@ -62,25 +65,110 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
+        bindIndex(holder);
+        bindNickname(holder);
+        bindAuth(holder);
+        bindCounts(holder);
+        bindAvatar(holder);
+        bindFollowBtn(holder);
+        bindListeners(holder);
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the holder still shows an earlier model of the
+     * same row, for example after the follow state has changed. Only the parts whose data differs
+     * are written, so a follow or unfollow does not set the avatar again. The inherited version is
+     * not called, because it would run the full bind.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof XWJSearchRankJieYouItem)) {
+            // Nothing is known about what the views show, so every part has to be written.
+            bind(holder);
+            return;
+        }
+        XWJSearchRankJieYouItem previous = (XWJSearchRankJieYouItem) previouslyBoundModel;
+        if (!Objects.equals(index, previous.index)) {
+            bindIndex(holder);
+        }
+        if (!Objects.equals(nickname, previous.nickname)) {
+            bindNickname(holder);
+        }
+        if (!Objects.equals(authText, previous.authText)) {
+            bindAuth(holder);
+        }
+        // Both counts share one TextView, so a change in either rewrites the pair.
+        if (!Objects.equals(articleCount, previous.articleCount) ||
+                !Objects.equals(fansCount, previous.fansCount)) {
+            bindCounts(holder);
+        }
+        if (!Objects.equals(avatar, previous.avatar) ||
+                !Objects.equals(honorPic, previous.honorPic) ||
+                !Objects.equals(pendant, previous.pendant)) {
+            bindAvatar(holder);
+        }
+        if (!hasSameFollowBtn(previous)) {
+            bindFollowBtn(holder);
+        }
+        // Handed over without a comparison: an outdated listener would act on the previous model's
+        // data, and nothing on screen would show it.
+        bindListeners(holder);
+    }
+
+    private void bindIndex(Holder holder) {
         // For example, index 3 shows "3". A null index clears the text, where String.valueOf would
         // otherwise print "null".
         holder.indexTv.setText(index == null ? "" : String.valueOf(index));
+    }
+
+    private void bindNickname(Holder holder) {
         holder.nicknameTv.setText(nickname);
+    }
+
+    private void bindAuth(Holder holder) {
         // An empty or null authText hides the label with GONE, so it takes no space.
         int authVisibility = TextUtils.isEmpty(authText) ? View.GONE : View.VISIBLE;
         holder.authTv.setText(authText);
         holder.authTv.setVisibility(authVisibility);
         // Each visibility change is also passed to VdsAgent with the same value.
         VdsAgent.onSetViewVisibility(holder.authTv, authVisibility);
+    }
+
+    private void bindCounts(Holder holder) {
         // Missing counts show as "0"; non-empty counts are shown exactly as received.
         String fansText = TextUtils.isEmpty(fansCount) ? String.valueOf(0) : fansCount;
         String articleText = TextUtils.isEmpty(articleCount) ? String.valueOf(0) : articleCount;
         // The article count goes in as the first format argument and the fan count as the second.
         holder.descTv.setText(holder.getContext().getString(R.string.user_item_desc, articleText, fansText));
+    }
+
+    private void bindAvatar(Holder holder) {
         holder.avatarIv.setAvatarUrl(avatar).setVipType(honorPic).setPendantUrl(pendant);
+    }
+
+    /**
+     * True on one's own row, which has no follow button.
+     */
+    private boolean isOwnRow() {
         // TextUtils.equals treats two nulls as equal, so a row with neither uid nor owner also
         // hides the button.
-        if (TextUtils.equals(uid, owner)) {
+        return TextUtils.equals(uid, owner);
+    }
+
+    /**
+     * Compares what the button shows: on one's own row it is hidden whatever the follow fields say,
+     * on any other row both follow fields have to match.
+     */
+    private boolean hasSameFollowBtn(XWJSearchRankJieYouItem previous) {
+        boolean ownRow = isOwnRow();
+        if (ownRow != previous.isOwnRow()) {
+            return false;
+        }
+        return ownRow || (isFollow == previous.isFollow && followMe == previous.followMe);
+    }
+
+    private void bindFollowBtn(Holder holder) {
+        if (isOwnRow()) {
             holder.followBtn.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.followBtn, View.GONE);
         } else {
@@ -95,11 +183,14 @@
             // green when not.
             holder.followBtn.setTextColor(Color.parseColor(isFollow ? "#999999" : "#05B0A8"));
             holder.followBtn.setBackgroundResource(isFollow ? R.drawable.shape_articledetail_follow_gray : R.drawable.shape_articledetail_follow_green);
-            // Visibility is set on every bind because a recycled holder may still carry GONE from
-            // an owner's row.
+            // Visibility is always set along with the styling because the holder may still carry
+            // GONE from an owner's row.
             holder.followBtn.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.followBtn, View.VISIBLE);
         }
+    }
+
+    private void bindListeners(Holder holder) {
         // Assigned even when null, so a reused holder never keeps a previous row's listener.
         holder.followBtnClick = followBtnClick;
         holder.clickListener = clickListener;
